Interval period dates drift when the period length is not fixed. For a monthly series starting on 31 January, every date after February falls on the 28th or 29th instead of the last day of each month. A yearly series starting on 29 February stays on the 28th even in later leap years. Daily series with local times can also shift by an hour after a daylight-saving jump. Each date should be the start date moved forward by a whole number of periods, so the series stays anchored to its start. The interval modes, the supported periodicities and the error for unknown codes must not change.

Today getIntervalPeriodDates keeps one Calendar and calls cal.add(step[0], step[1]) once per period. Each new date is built from the previous one. That is harmless for minute, quarter-hour and hour steps, which are fixed lengths of time. Day, month and year steps are calendar operations that clamp or normalise their result, and the clamped value becomes the base for every later step. The first short month cuts the day of month, and it never recovers.

Take the caller's mode 2 (closed interval) with monthly periodicity, dIni on 31/01/2024 00:00 and dEnd on 31/05/2024 00:00. The current loop gives 31/01, 29/02, 29/03, 29/04 and 29/05. The next value, 29/06, is past dEnd, so the series stops there. If the series is anchored, the n-th date is 31/01 plus n months: 31/01, 29/02, 31/03, 30/04 and 31/05. Because mode 2 includes the end, 31/05 is included. The count is five in both cases, but the last three dates move to the real month ends, and the end of the interval is actually reached.

The yearly case behaves the same way. With dIni on 29/02/2024 and dEnd on 01/03/2028 in mode 0, the current code gives 29/02/24 and then 28/02 for 2025, 2026, 2027 and 2028. Anchored, the last date becomes 29/02/2028, because 2024 plus four years is a leap year again. Daily steps probably have a related problem. When a local time such as 02:30 does not exist on a spring-forward day, the lenient Calendar moves it to 03:30, and every later day keeps 03:30. Computing from dIni restores 02:30 on the following days.

So the fix is to compute each date from dIni with one add of step[1] * n, where n is the period index. I considered two other ways. One is special-casing month and year steps, for example remembering the original day of month and setting it back after each add. That handles month ends but not the daylight-saving case, and it spreads periodicity-specific logic into the loop. The other is converting everything to milliseconds, which is wrong for months and years. A single indexed add per date lets Calendar do the calendar arithmetic once, from the true anchor, for every periodicity getStep returns. getStep itself stays exactly as it is, including its exception for unknown codes.

The interval semantics must stay the same. Mode _INTERVAL_RIGHT_CLOSED used to skip the first period by adding one step before the loop. That becomes starting the index at 1 instead of 0. The loop condition keeps the same logic: a date is kept while it is before dEnd, or equal to it when the mode is not _INTERVAL_LEFT_CLOSED. Termination is unchanged too. The step amount is positive for every code, so the dates grow strictly with the index.

I reuse one Calendar for all dates and reset it to dIni before each add, so long minute series do not create a Calendar per period. The index multiplied by the step is an int. For minute periodicity that allows several thousand years of range, far more than any measure interval. The conn parameter and the raw List return type stay as they are, so the call in the operations helper compiles and receives a List of Date as before. For fixed-length steps (minute, quarter hour, hour) the anchored dates equal the cumulative ones, so those series do not change.

The class comment and the method comment should state that dates are anchored to the start date. A maintainer should not later "simplify" the loop back to cumulative adds. The new private helper gets a comment with the month-end example for the same reason.

Tests should cover the monthly 31/01 to 31/05 case in all three modes. Mode 0 should stop at 30/04, mode 1 should start at 29/02 and end at 31/05, and mode 2 should give the five dates above. Another test should cover the 29/02 yearly case reaching 29/02/2028. A quarter-hour series across one day should still give 96 dates in mode 0. An interval where dEnd equals dIni should give one date in mode 2 and none in modes 0 and 1.

@@ -10,7 +10,9 @@
 
 /**
  * Periodicidades de las medidas: los codigos de periodo de minuto, cuarto de hora, hora, dia,
- * mes y año son constantes globales del BDI (CenBdiShared).
+ * mes y año son constantes globales del BDI (CenBdiShared). Las fechas de cada periodo se
+ * calculan siempre desde la fecha inicial (inicio + n periodos), de modo que los pasos de
+ * dia, mes y año no arrastran recortes de fin de mes ni ajustes de cambio horario.
  */
 public class CenBdiPeriodicitiesManagement
 {
@@ -28,6 +30,8 @@
 	/**
 	 * Fechas de los periodos de la periodicidad desde la fecha inicial, dentro del intervalo
 	 * segun el modo (0 [inicio, fin), 1 (inicio, fin], 2 [inicio, fin]).
+	 * La fecha n-esima es siempre dIni mas n periodos: una serie mensual desde el 31/01 da
+	 * 31/01, 29/02, 31/03, 30/04... y no 31/01, 29/02, 29/03, 29/04...
 	 */
 	public static List getIntervalPeriodDates(Connection conn, Date dIni, Date dEnd, long lCodPeriodo, int iMode)
 		throws CenBusinessRuleException
@@ -35,17 +39,29 @@
 		int[] step = getStep(lCodPeriodo);
 		List lstDates = new ArrayList();
 		Calendar cal = Calendar.getInstance();
-		cal.setTime(dIni);
-		if (iMode == _INTERVAL_RIGHT_CLOSED)
+		// En el intervalo abierto por la izquierda se omite el periodo de la fecha inicial
+		int iIndex = (iMode == _INTERVAL_RIGHT_CLOSED) ? 1 : 0;
+		Date dPeriod = getPeriodDate(cal, dIni, step, iIndex);
+		while (dPeriod.before(dEnd) || (iMode != _INTERVAL_LEFT_CLOSED && dPeriod.equals(dEnd)))
 		{
-			cal.add(step[0], step[1]);
-		}
-		while (cal.getTime().before(dEnd) || (iMode != _INTERVAL_LEFT_CLOSED && cal.getTime().equals(dEnd)))
-		{
-			lstDates.add(cal.getTime());
-			cal.add(step[0], step[1]);
+			lstDates.add(dPeriod);
+			iIndex++;
+			dPeriod = getPeriodDate(cal, dIni, step, iIndex);
 		}
 		return lstDates;
+	}
+
+	/**
+	 * Fecha del periodo numero iIndex contado desde la fecha inicial. Se calcula siempre desde
+	 * dIni con un unico desplazamiento y no acumulando sobre el periodo anterior, para que los
+	 * pasos mensuales y anuales no arrastren el recorte de fin de mes (31/01 -> 29/02 -> 29/03)
+	 * ni los pasos diarios el ajuste de una hora inexistente por cambio horario.
+	 */
+	private static Date getPeriodDate(Calendar cal, Date dIni, int[] step, int iIndex)
+	{
+		cal.setTime(dIni);
+		cal.add(step[0], step[1] * iIndex);
+		return cal.getTime();
 	}
 
 	/** Campo de Calendar y cantidad de un periodo del codigo dado */
